Editing an item in a meal should change that item and nothing else. At the moment, saving an edited item moves it to the end of the meal, even if the text was not touched, so correcting a typo reshuffles what the user entered. The screen also assumes the item being edited is still in the meal. If it is recreated after the meal's items have been lost, it fails instead of opening. An edited item should keep its place, and if it no longer exists, the screen should act as if a new item is being entered.

The save path treats an edit as a removal followed by an ordinary addition. When `editIndex` is not -1, `saveMealItem` calls `viewModel.getMealItems().remove(editIndex)` and then hands the formatted text to `viewModel.addMealItem`. Nothing in that sequence tells the view model where the old entry was, so the position is forgotten as soon as the entry is gone. `addMealItem` takes only the text and probably appends it, which puts the edited entry last.

Take a meal holding Eggs, Toast, Tea, with `editIndex` 1 and the new text Rye, and assume the formatter leaves those words alone. Today the removal leaves Eggs, Tea, and the addition gives Eggs, Tea, Rye. The user changed the second item and finds it third. Pressing done without touching the text does the same: Toast comes back as the last entry. Only an edit of the final item looks right, and only by coincidence.

The second weakness comes from the same index. It is read from the fragment arguments in `onCreate`, and the comment there says the arguments are kept when the screen is recreated. The items live in the view model, which probably does not survive the process being killed in the background. After such a restore `editIndex` can be 1 while the list is empty. The prefill code checks only that the index is not -1 and that the input is empty, so `get(1)` on an empty list throws an index exception. If restored input text skips the prefill, the `remove` call in the save path throws instead.

I treat both as one problem: the edit position is neither honoured on save nor verified before use. The comparison with -1 answers whether an edit was requested, while both places need to know whether there is an item to edit. A small private check, `isEditingExistingItem`, answers that by requiring the index to be at least zero and below the current size. The prefill and the save both ask it, so they cannot disagree about what counts as an edit.

For the ordering, the obvious shortcut is to write the new text straight into the list at `editIndex`. I prefer not to, because that bypasses `addMealItem`, and the view model may do more there than store a string. The existing code sends every saved text through that method, edits included, and I want to keep that. Giving the view model a proper replace operation would be tidy too, but it widens the work beyond this screen for something the screen can do with what it already calls.

So `replaceEditedItem` keeps the removal and the addition, then moves the appended entry back. Rotating the part of the list from `editIndex` to the end by one brings its last element to the front and shifts the others along by one, keeping their order. `Collections.rotate` on a `subList` does exactly this on the backing list. It also works with a `List<?>`, so I need not assume anything about the element type, which the existing `CharSequence` cast leaves open.

With the same example, removing Toast leaves Eggs, Tea and a remembered size of 2. The addition brings the size to 3, and the section from 1 to 3 is Tea, Rye. Rotated by one it becomes Rye, Tea, and the meal reads Eggs, Rye, Tea. For an edit of Tea at index 2, the section holds a single element and the rotation has no effect. For index 0, the whole list is rotated and the new text lands first.

I cannot take for granted that `addMealItem` always grows the list. It might decline a text that is already in the meal, for instance. Rotating then would pull an unrelated last item into the edited position, which is worse than the present fault. Hence the comparison with the size remembered after the removal: the rotation runs only if exactly one entry has arrived. If none has, the result is what today's sequence gives. The list is fetched again after the addition, in case the view model swaps it for a new one.

Two assumptions about the view model still have to be checked. One is that `addMealItem` appends; if it inserted elsewhere, the rotation would move the wrong entry. The other is that the meal screen reads the items when it comes back into view, and does not rely solely on a notification sent during `addMealItem`, since the reordering happens just afterwards. The present code already removes from the list directly, without telling the view model, so changing it in place from here is not a new habit.

When the item has disappeared, I let the screen fall back to entering a new item. With index 1 and an empty list, the prefill is skipped and the input stays empty, and a save goes through the plain `addMealItem` branch and navigates up as usual. Leaving the screen at once would be the alternative, but it would throw away any text the user had typed before the restore. I check at the moment of use and leave `editIndex` itself alone, so that items which turn up between creation and use are still recognised.

For a new item, with `editIndex` at -1, nothing changes: the check is false and the text goes straight to `addMealItem`, as it does now. The null input return and the condition on the view model stay as they are too. Several comments do need to follow the behaviour: the file header, the description of `editIndex`, the one on `saveMealItem`, and the remark in `onCreate`, which should warn that the index can outlast the item it refers to.

A test should edit the first, a middle and the last of three items and compare the entire list, since checking only for the new text would pass today. It should save an unchanged item and expect an identical list. It should open the screen with index 1 and no items, expect an empty input and no exception, then save and expect one entry. A case where the view model refuses the addition should confirm that the remaining items keep their order.

@@ -2,8 +2,9 @@
  * Runs the screen for entering or editing one meal item with autocomplete. It shares the
  * activity-scoped AddMealViewModel with the meal screen. Suggestions combine the repository's
  * items for the current meal type with a resource list of common items, formatted and
- * de-duplicated. Choosing a suggestion or pressing done saves the text and navigates up. A skip
- * entry clears the input and goes up two screens instead.
+ * de-duplicated. Choosing a suggestion or pressing done saves the text and navigates up. An item
+ * that is being edited keeps its place in the meal. A skip entry clears the input and goes up two
+ * screens instead.
  */
 package com.selmenix.prevent.fragments.meal;
 
@@ -40,6 +41,7 @@
 import app.shared.core.viewmodel.ViewModelFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddMealItemFragment extends ActionBarFragment {
@@ -56,14 +58,43 @@
     public AddMealViewModel viewModel;
     /**
      * -1 means a new item. Any other value is the position, in the view model's items, of the item
-     * being edited; onCreate reads it from the arguments.
+     * being edited; onCreate reads it from the arguments. The arguments can outlive the view
+     * model's items, so the position is only safe to use while isEditingExistingItem is true.
      */
     public int editIndex = -1;
 
 
     /**
-     * Null input does nothing. When editing, the old entry is removed before the formatted text is
-     * added. Saving and navigating happen only when a view model exists.
+     * True when an edit was requested and the item to edit is still in the view model's items. An
+     * edit whose item is gone is handled like a new item.
+     */
+    private boolean isEditingExistingItem() {
+        return editIndex >= 0 && editIndex < viewModel.getMealItems().size();
+    }
+
+    /**
+     * Puts the text in the place of the item being edited. Call it only while
+     * isEditingExistingItem is true.
+     */
+    private void replaceEditedItem(String mealItem) {
+        viewModel.getMealItems().remove(editIndex);
+        int remaining = viewModel.getMealItems().size();
+
+        viewModel.addMealItem(mealItem);
+
+        // The new entry arrives at the end of the list. Rotating the part that starts at the
+        // edited position by one moves it back there and keeps the order of the items after it.
+        // If nothing was added there is nothing to move.
+        List<?> items = viewModel.getMealItems();
+        if (items.size() == remaining + 1) {
+            Collections.rotate(items.subList(editIndex, items.size()), 1);
+        }
+    }
+
+    /**
+     * Null input does nothing. When editing, the formatted text takes the place of the old entry;
+     * otherwise it is added as a new item. Saving and navigating happen only when a view model
+     * exists.
      */
     private void saveMealItem(String item) {
 
@@ -74,12 +105,12 @@
         String mealItem = ActivityUtils.EventBus.formatMealItem(item);
 
         if (viewModel != null) {
-            // cleanup when editing
-            if (editIndex != -1) {
-                viewModel.getMealItems().remove(editIndex);
-            }
-
-            viewModel.addMealItem(mealItem);
+            if (isEditingExistingItem()) {
+                replaceEditedItem(mealItem);
+            } else {
+                viewModel.addMealItem(mealItem);
+            }
+
             NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
             navController.navigateUp();
         }
@@ -157,7 +188,9 @@
                 mealItemInput.requestFocus();
                 showKeyboard(mealItemInput);
                 mealItemInput.showDropDown();
-                if (editIndex != -1 && mealItemInput.length() == 0) {
+                // An item that is no longer in the meal has no text to show, so the input stays
+                // empty.
+                if (isEditingExistingItem() && mealItemInput.length() == 0) {
                     mealItemInput.getEditableText().append((CharSequence) viewModel.getMealItems().get(editIndex));
                 }
             }
@@ -214,6 +247,7 @@
         super.onCreate(savedInstanceState);
 
         // The edit index is read from the arguments, which are kept when the screen is recreated.
+        // The item it refers to may be gone by then, so the index is checked where it is used.
         editIndex = AddMealItemFragmentArgs.fromBundle(getArguments())
                 .getEditIndex();
     }
